Loading a trip's cover for the home-screen widget is fragile in three ways. A single malformed entry in the stored trips list aborts the whole lookup. That loses the cover and trip colour even when the wanted trip comes later. A very large cover can run out of memory while decoding. That error is not caught, so the widget update crashes instead of falling back to the colour gradient. Rendering also fails on a bitmap that has already been recycled. The widget should always degrade to the gradient rather than fail.

`cover` walks the `trips` array from the stored JSON and fetches each element with `getJSONObject(i)`. That call throws a `JSONException` as soon as an element is not an object. The single `catch (Exception ignored)` around the loop swallows it and the method returns null. Take trips `[42, {"id":"a","color":"#336699"}]` and a lookup for `"a"`. Today the first element throws, the search ends, and `fallbackColor[0]` stays at whatever the caller put in. The trip's own colour is never applied. With `optJSONObject(i)` the bad element comes back as null and the loop skips it. The second entry then matches, and the colour becomes `#336699`.

The second weakness is in the decode. `BitmapFactory.decodeByteArray` is called once with a fixed `inSampleSize` of 2. A cover stored as a full-resolution photo can still need more memory than the widget process has. The result is an `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the catch in `cover` does not stop it. The error climbs into the widget provider's update and the widget breaks. Callers expect exactly one of two results: a bitmap, or null followed by the colour gradient. The comment above the decode already promises that contract for undecodable bytes.

I move the decode into a small private helper. It tries sample sizes 2, 4 and 8 in turn and catches `OutOfMemoryError` around each attempt. Each step quarters the pixel count, so the second or third attempt is much more likely to fit. If all three fail, the helper returns null and the caller draws the gradient. The first attempt still uses sample size 2, so every cover that decodes today decodes to the same bitmap. A 400×300 cover still comes back as 200×150.

I considered checking the dimensions first with `inJustDecodeBounds` and picking a sample size up front. That changes the resulting bitmap for large covers that happen to decode fine today, and it would need a memory budget I would have to invent. Retrying only on actual failure keeps today's results unchanged. I also chose not to catch `Throwable` around the whole method, because that would hide unrelated programming errors as well.

While I am in the data-URL handling, I make the format check explicit. Only Base64 data URLs can be decoded, and their header ends in `;base64` right before the first comma. A plain data URL such as `data:image/svg+xml,%3Csvg...` currently reaches `Base64.decode`. It then either throws `IllegalArgumentException` or, if the text happens to use only Base64 characters, decodes to garbage that `decodeByteArray` rejects. Either way the result is null today and stays null. The new check reaches that result deliberately instead of by exception. I use `regionMatches` with case-insensitive matching at `c - 7`, because the spec does not fix the case of that token. A negative offset simply yields false, so very short strings also return null. The existing test cover is a normal `;base64` data URL, so it is unaffected.

The third place is `render`. When `art` is non-null, it reads the art's dimensions and calls `drawBitmap`. A recycled bitmap makes the canvas throw, and a zero-sized one would divide by zero in the crop scale. Neither should happen in the current flow, since `cover` hands over a freshly decoded bitmap. But `render` is a shared building block, and a bitmap that cannot be drawn should behave like a missing cover. I widen the `if` so that only a live, non-empty bitmap takes the crop path. Everything else falls into the existing `else` branch with the gradient in the trip colour. The widget with no cover passes null and keeps its current result.

Nothing else in the file has to change. The comment about undecodable bytes moves into the helper along with the call. The comment on the data-URL check gains the `;base64` requirement. The signatures of `cover` and `render` stay as they are, and callers keep getting a bitmap or null exactly as before for well-formed data.

A test should pin down three things. First, a trips array with a non-object element before the wanted trip still yields that trip's cover and colour. Second, a data URL without `;base64` returns null but still writes the trip colour. Third, rendering with a recycled bitmap returns a bitmap of the requested size instead of throwing. The out-of-memory retry is hard to trigger reliably in a unit test. The existing cover test already confirms that the first attempt keeps decoding at half resolution.

@@ -52,21 +52,42 @@
             JSONArray trips = new JSONObject(json).optJSONArray("trips");
             if (trips == null) return null;
             for (int i = 0; i < trips.length(); i++) {
-                JSONObject t = trips.getJSONObject(i);
-                if (!tripId.equals(t.optString("id"))) continue;
+                // A malformed entry (not an object) is skipped instead of aborting the whole search,
+                // so a later matching trip is still found.
+                JSONObject t = trips.optJSONObject(i);
+                if (t == null || !tripId.equals(t.optString("id"))) continue;
                 // The colour is written as soon as the trip is found, even without a cover. An
                 // unparsable colour leaves the previous value.
                 try { fallbackColor[0] = Color.parseColor(t.optString("color", "#0E5F6E")); } catch (Exception ignored) { }
                 String cv = t.optString("cover", "");
                 int c = cv.indexOf(',');
-                // Only data URLs are used, and the Base64 part starts after the first comma.
+                // Only Base64 data URLs are used: the header must end in ";base64" (any case) and the
+                // payload starts after the first comma. Other data URLs carry text and give null.
                 if (!cv.startsWith("data:") || c < 0) return null;
+                if (!cv.regionMatches(true, c - 7, ";base64", 0, 7)) return null;
                 byte[] bytes = Base64.decode(cv.substring(c + 1), Base64.DEFAULT);
-                BitmapFactory.Options opts = new BitmapFactory.Options(); opts.inSampleSize = 2;   // ~halbe Auflösung genügt im Widget
+                return decode(bytes);
+            }
+        } catch (Exception ignored) { }
+        return null;
+    }
+
+    /**
+     * Dekodiert das Cover in halber Auflösung; reicht der Speicher dafür nicht, wird mit gröberer
+     * Abtastung erneut versucht, statt das Widget-Update abstürzen zu lassen. null, wenn nichts gelingt.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        for (int sample = 2; sample <= 8; sample *= 2) {
+            opts.inSampleSize = sample;   // 2 = ~halbe Auflösung genügt im Widget
+            try {
                 // Undecodable bytes give null here, and the caller then draws the colour gradient.
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            } catch (OutOfMemoryError oom) {
+                // An OutOfMemoryError is not an Exception and would escape the catch in cover;
+                // try again with a coarser sample size.
             }
-        } catch (Exception ignored) { }
+        }
         return null;
     }
 
@@ -83,7 +104,9 @@
 
         c.drawColor(Color.argb(72, 12, 22, 26));   // Grundabdunklung — Schrift bleibt auch auf hellem Grund lesbar
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (art != null) {
+        // A recycled or empty bitmap cannot be drawn (the canvas throws on a recycled one), so it
+        // falls back to the colour gradient like a missing cover.
+        if (art != null && !art.isRecycled() && art.getWidth() > 0 && art.getHeight() > 0) {
             // Taking the larger ratio makes the source rectangle fit inside the image (centre
             // crop). For example, a 400×300 cover on 420×185 gives s=1.05 and the source rect
             // (0,62)-(400,238).
